The Bed Wars parser test downcasts each parse result with a bare cast. If the parser returns the wrong event type, the test dies with a ClassCastException. If it returns null, it dies with a NullPointerException. The checks should instead fail with a clear assertion that names the expected event type.

In bedwarsLinesBecomeEvents every typed result is obtained with a plain cast, for example `(ChatEvent.Kill) p.parse("§cAlex §7was shot by §9Steve§7. §b§lFINAL KILL!")`. The cast is doing double duty as an implicit type check, but it is a poor one. A parser that returns a different ChatEvent subtype produces a ClassCastException. A parser that returns null slips past the cast and then fails on the field read, such as `joined.name` or `.killer`, with a NullPointerException. Neither reads as a test failure about the parser's output. The same file already uses assertInstanceOf for the GameWon line, so the file mixes two idioms for the same job.

JUnit's assertInstanceOf returns the value already typed as the requested class. Each cast can therefore become `assertInstanceOf(ChatEvent.Kill.class, p.parse(...))` with the result assigned exactly as before. I prefer this to adding a separate assertNotNull or assertTrue(x instanceof ...) before each cast. That would double the lines and still leave the cast in place. This is the idiom the file already imports and uses.

The assertions on the extracted fields stay exactly as they are. That includes the self-kill case, where `.killer` of the parsed Kill must be null. The only difference is the failure mode. Suppose "Alex fell into the void by Alex." were misparsed into null. Today that gives a NullPointerException on `.killer`. With the change it gives an assertion failure saying a ChatEvent.Kill was expected but the value was null. Suppose "BED DESTRUCTION > Your Bed was iced by Steve!" came back as a Kill. Today that throws ClassCastException. It would then be reported as an unexpected type, naming BedDestroyed and the actual class. Correct parses behave identically, and every passing check still passes.

The affected statements are the PlayerJoined, both Kill parses, the self-kill line, the BedDestroyed line and the WhoList line. They sit close together, so they change as one block. The later assertNull checks for ignored lines already express their intent and stay untouched.

@@ -39,27 +39,27 @@
     void bedwarsLinesBecomeEvents() {
         BedwarsChatParser p = new BedwarsChatParser();
         // max comes from the 16 in "3/16".
-        ChatEvent.PlayerJoined joined = (ChatEvent.PlayerJoined) p.parse("§7Bob §ehas joined (§b3§e/§b16§e)!");
+        ChatEvent.PlayerJoined joined = assertInstanceOf(ChatEvent.PlayerJoined.class, p.parse("§7Bob §ehas joined (§b3§e/§b16§e)!"));
         assertEquals("Bob", joined.name);
         assertEquals(16, joined.max);
 
-        ChatEvent.Kill kill = (ChatEvent.Kill) p.parse("§cAlex §7was shot by §9Steve§7. §b§lFINAL KILL!");
+        ChatEvent.Kill kill = assertInstanceOf(ChatEvent.Kill.class, p.parse("§cAlex §7was shot by §9Steve§7. §b§lFINAL KILL!"));
         assertEquals("Alex", kill.victim);
         assertEquals("Steve", kill.killer);
         assertTrue(kill.finalKill);
-        kill = (ChatEvent.Kill) p.parse("Alex was struck down by Steve's arrow.");
+        kill = assertInstanceOf(ChatEvent.Kill.class, p.parse("Alex was struck down by Steve's arrow."));
         assertEquals("Steve", kill.killer);
         assertFalse(kill.finalKill);
         // A player named as their own killer yields a null killer.
-        assertNull(((ChatEvent.Kill) p.parse("Alex fell into the void by Alex.")).killer);
+        assertNull(assertInstanceOf(ChatEvent.Kill.class, p.parse("Alex fell into the void by Alex.")).killer);
 
-        ChatEvent.BedDestroyed bed = (ChatEvent.BedDestroyed) p.parse("BED DESTRUCTION > Your Bed was iced by Steve!");
+        ChatEvent.BedDestroyed bed = assertInstanceOf(ChatEvent.BedDestroyed.class, p.parse("BED DESTRUCTION > Your Bed was iced by Steve!"));
         assertTrue(bed.ownBed);
         assertEquals("Steve", bed.breaker);
 
         // "bad name!" is not a valid player name and is dropped; ranks and codes are stripped from
         // the other names.
-        ChatEvent.WhoList who = (ChatEvent.WhoList) p.parse("ONLINE: [MVP+] Alex, §7Bob, [VIP] bad name!, Carl");
+        ChatEvent.WhoList who = assertInstanceOf(ChatEvent.WhoList.class, p.parse("ONLINE: [MVP+] Alex, §7Bob, [VIP] bad name!, Carl"));
         assertEquals(Arrays.asList("Alex", "Bob", "Carl"), who.names);
 
         assertInstanceOf(ChatEvent.GameWon.class, p.parse("                  VICTORY"));
